Download and install requests that reach the core service are handled on the main thread, inside the start command. This means parsing the JSON of a download entry and reading an APK archive to get its label and version name. Opening a large APK there can stall the main thread, and it delays the worker and secondary threads that start only after the request has been handled.

These requests should be prepared in the background, in the order they arrive. The download or install helper should still be handed the result on the main thread, as today. A malformed request should not crash the service or block the requests that come after it.

Today `onStartCommand` calls `handleIntent(intent)` directly, on the main thread. The comment above that call says it runs before the threads start. For a request whose flags equal `ACTION_DOWNLOAD_ENTRY` (7000), it runs `JsonUtil.parse` on the `EXTRA_JSON` string, calls `postParse`, and copies fields into an `AppEntry` before `DownloadManager.getInstance().add`. For `ACTION_INSTALL_PATH` (7001), it calls `PackageManager.getPackageArchiveInfo(absPath, 0)` and `getApplicationLabel`, then passes the entry to `SetupHelper.getInstance().addEntry`. Reading an archive means opening and parsing a zip file from storage. That is exactly the kind of work the main thread should not do. Here it also blocks the rest of `onStartCommand`: the worker thread, the secondary thread, the pingback, and the first-start launch of other services all wait for it.

I want to split each request into two phases. The expensive preparation (JSON parsing, entry building, archive reading) runs on a dedicated background thread. The final hand-off (`DownloadManager.add`, `SetupHelper.addEntry`) stays on the main thread, where it runs today. I do not know whether those two managers are safe to call from another thread. It is probably safest to keep their callers on the main thread rather than assume they are. Moving only the preparation gives the responsiveness benefit without changing the threading contract of the code they lead into.

The file already suggests other options. I could start a plain `new Thread` per request, as `rewardCreditIfNeeded` does. But then two start commands arriving close together could finish in either order, and a download queued first might end up second. A single `HandlerThread` with its own `Handler` keeps arrival order. Its looper runs posted runnables one at a time, and the main-thread hand-offs are posted in that same order. I also considered reusing the process-wide `NetworkThread` or the worker thread. Their loops belong to other code and are probably not built to accept arbitrary runnables, so a small thread owned by the service is cleaner.

The thread and the two handlers are created at the top of `onCreate`, next to `helper = new ServiceStarter()` and outside the big try block, for the same reason the helper is there. If a later setup step throws, the try block silently skips the rest. `onStartCommand` still needs something to post to, and `onDestroy` still needs something to quit. The thread gets `Process.THREAD_PRIORITY_BACKGROUND`, which means new imports for `HandlerThread`, `Looper` and `Process` next to the existing `android.os` imports.

`onStartCommand` now calls a dispatch step instead of `handleIntent`. That step returns at once for a null intent, which still happens when the system restarts the sticky service. It also returns for any intent whose flags match neither request code. So the plain intents built by `startService` and `startIfBeforeO`, whose flags are 0, post nothing at all, just as they do nothing today. For a matching intent it posts a runnable that calls `handleIntent`. `Handler.post` returns false once the looper is quitting. In that case, or if the handler has already been cleared, the runnable runs on the calling thread instead. A request that cannot be posted is not lost, and it falls back to running on the calling thread as today, except that the new catch in `handleIntent` now logs and drops any exception.

`handleIntent` becomes a short switch on the flags value that calls one method per request kind. Its null check moves into the dispatch step, because that is now its only caller. The two branches keep their bodies almost unchanged. The ebook package-name rule still joins `refer` and `uniqueID`. `postParse` still runs before any field is read. The install path still takes the label and version name from the archive and the package name and version code from the intent. The only structural change is at the end of each branch. The final call is wrapped in a runnable and handed to a helper that runs it directly when already on the main looper, and otherwise posts it to a main-looper `Handler`. The entries captured by those runnables are declared final so the anonymous classes can use them, in the same anonymous `Runnable` style the file already uses.

Error handling needs care because the work now runs on a thread whose death would affect later requests. Today the install branch wraps everything, including `addEntry`, in `catch (Exception e) {}`. I keep that swallow around `addEntry` inside the main-thread runnable, so an exception there behaves as before. The archive reading moves out of that try. It is covered instead by a catch around the whole of the new `handleIntent`, which logs through `LogUtil.d` and drops the request.

That catch is a deliberate change for the download branch. Today an exception thrown by `JsonUtil.parse` or `postParse` would escape `onStartCommand` and take down the process. On a background looper it would do the same and also end the thread. One bad request should not do that, so it is logged and skipped. `DownloadManager.add` itself stays outside any catch when it is posted to the main thread, as it is today.

Shutdown goes into `onDestroy`, right after `isRunning` is cleared. On API 18 and above I use `quitSafely`, so requests already posted still finish and their hand-offs still reach the main thread. Below that only `quit` exists, and pending requests are dropped. That is an honest limitation of the old API. Afterwards the thread and request handler fields are cleared. I leave the main-thread handler alone and do not remove its callbacks. A request that was already fully parsed should still be queued, since it only touches singletons, probably independent of this service instance, and the application context.

Timing is the one thing callers could notice. Previously, once `onStartCommand` returned, the download or install entry was already queued. Now it is queued a little later, after the background preparation. Nothing in this class reads those queues right after dispatching, and the worker thread is started in the same call. It probably polls on its own schedule rather than expecting the entry to be present at the instant it starts, but that is worth checking when reviewing. Another visible effect is that the worker and secondary threads now start without waiting for archive I/O.

Take an install intent with flags 7001, package name "com.example.app", an absolute path to a readable APK and version code 12. Today `getPackageArchiveInfo` runs on the main thread inside `onStartCommand`, and `addEntry` is called before the worker thread is even created. With the change, `onStartCommand` posts the request and goes straight on to the threads and the pingback. The request thread reads the archive and builds an entry with `versioncode` 12 and the archive's label. The main thread then calls `addEntry` with the same arguments as before: the path, `true` and `0`.

Take a download intent with flags 7000 whose JSON does not parse, so `JsonUtil.parse` returns null. Both today and afterwards nothing is queued. The only difference is which thread notices.

The comments have to follow the code. The file header now says start commands hand the intent to a background request thread and that `onDestroy` quits it. The comment above the dispatch call no longer claims the intent is handled before the threads start; only the posting happens before them. The `START_STICKY` note names the dispatch step as the one that accepts a null intent.

A test should pin down five things. Consecutive 7000 requests reach `DownloadManager.add` in arrival order and on the main looper. A 7001 request whose archive cannot be parsed queues nothing. A request that throws during parsing does not stop a following valid request from being queued. Intents with flags 0 or a null intent post nothing. After `onDestroy` on a recent API level, a request posted just before still completes.

@@ -1,12 +1,13 @@
 /*
- * Keeps the app's background work running as a started service. onCreate sets up a settings
- * observer, the shared network thread, receivers, a delayed one-time credit reward and a
- * notification check, then subscribes to install callbacks and the EventBus. Each start command
- * checks the network thread again, dispatches the intent by its flags value (queue a download, or
- * hand an APK file to the install helper), starts the worker and secondary threads when their
- * static running flags are clear, and reports the start. Only the first start command launches the
- * other configured services. onDestroy undoes the observer, thread, helper, listener and EventBus
- * registrations.
+ * Keeps the app's background work running as a started service. onCreate sets up a request
+ * thread, a settings observer, the shared network thread, receivers, a delayed one-time credit
+ * reward and a notification check, then subscribes to install callbacks and the EventBus. Each
+ * start command checks the network thread again, hands the intent to the request thread (which
+ * reads it by its flags value, parses a download entry or an APK file, and then queues the download
+ * or the install helper call back on the main thread), starts the worker and secondary threads when
+ * their static running flags are clear, and reports the start. Only the first start command
+ * launches the other configured services. onDestroy quits the request thread and undoes the
+ * observer, thread, helper, listener and EventBus registrations.
  */
 package com.evrovan.androidtool.service;
 
@@ -22,7 +23,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -114,6 +118,18 @@
     private NetworkThread networkThread;
     private ServiceStarter helper;
     /**
+     * Runs the work behind each start command request (JSON parsing, reading APK archives) away
+     * from the main thread. A single thread keeps requests in the order their start commands
+     * arrive.
+     */
+    private HandlerThread requestThread;
+    private Handler requestHandler;
+    /**
+     * Hands prepared requests back to the main thread, where the download or install helper is
+     * called as before.
+     */
+    private Handler mainHandler;
+    /**
      * False until the first onStartCommand of this instance completes. It decides whether other
      * services are launched and is sent as the "started" value in the start pingback.
      */
@@ -136,6 +152,9 @@
         // Created outside the try so that onDestroy can call helper.unregister even when later
         // setup steps throw.
         helper = new ServiceStarter();
+        // The request thread is also set up outside the try, so onStartCommand always has a
+        // handler to post to and onDestroy always has a thread to quit.
+        startRequestThread();
         // An exception skips the rest of this block without notice. The install listener and
         // EventBus registration after the block still run, so onDestroy can always remove them.
         try {
@@ -216,10 +235,33 @@
         }
     }
 
+    private void startRequestThread() {
+        mainHandler = new Handler(Looper.getMainLooper());
+        requestThread = new HandlerThread("CoreService-requests", Process.THREAD_PRIORITY_BACKGROUND);
+        requestThread.start();
+        requestHandler = new Handler(requestThread.getLooper());
+    }
+
+    private void stopRequestThread() {
+        if (requestThread == null) {
+            return;
+        }
+        // quitSafely (API 18) still handles the requests that were already posted; older versions
+        // can only drop them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            requestThread.quitSafely();
+        } else {
+            requestThread.quit();
+        }
+        requestThread = null;
+        requestHandler = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        stopRequestThread();
         if (settingsObserver != null) {
             settingsObserver.unregister();
             settingsObserver = null;
@@ -255,9 +297,10 @@
             } catch (Exception e) {
             }
         }
-        // The intent is handled before the threads start, and it may be null when the system
-        // restarts a sticky service.
-        handleIntent(intent);
+        // The request is posted to the request thread before the threads start, so archive reading
+        // no longer delays them. The intent may be null when the system restarts a sticky service,
+        // in which case nothing is posted.
+        dispatchIntent(intent);
         // The static flag, not the field, decides whether a new worker is created. A worker still
         // running from an earlier service instance is therefore not duplicated.
         if (!WorkerThread.running) {
@@ -291,7 +334,7 @@
         }
         started = true;
         // START_STICKY makes the system recreate the service after it is killed and call this
-        // method again with a null intent, which handleIntent and reportStart both accept.
+        // method again with a null intent, which dispatchIntent and reportStart both accept.
         return START_STICKY;
     }
 
@@ -365,67 +408,137 @@
         }
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Posts a download or install request to the request thread. Intents whose flags match
+     * neither request code are not posted at all. If the request thread is gone or no longer
+     * accepts work, the request is handled on the calling thread instead, as it was before.
+     */
+    private void dispatchIntent(final Intent intent) {
         if (intent == null) {
             return;
         }
-        // The action code is read from the intent flags, matching ACTION_DOWNLOAD_ENTRY (7000) or
-        // ACTION_INSTALL_PATH (7001).
         int action = intent.getFlags();
-        if (action == ACTION_DOWNLOAD_ENTRY) {
-            String content = intent.getStringExtra(EXTRA_JSON);
-            PcDownloadEntry entry = JsonUtil.parse(content, PcDownloadEntry.class);
-            if (entry == null) {
-                return;
-            }
-            // postParse runs before any field is read, so the type, subtype and package fields are
-            // already filled in by then.
-            entry.postParse();
-            if ("app".equalsIgnoreCase(entry.type)) {
-                // An ebook without a package name gets one made by joining refer and uniqueID. For
-                // example, refer "shop" with uniqueID 42 gives "shop42", so the download still has
-                // a key.
-                if ("ebook".equalsIgnoreCase(entry.subtype) && TextUtils.isEmpty(entry.packageName)) {
-                    entry.packageName = entry.refer + entry.uniqueID;
+        if (action != ACTION_DOWNLOAD_ENTRY && action != ACTION_INSTALL_PATH) {
+            return;
+        }
+        Runnable request = new Runnable() {
+
+            @Override
+            public void run() {
+                handleIntent(intent);
+            }
+        };
+        if (requestHandler == null || !requestHandler.post(request)) {
+            request.run();
+        }
+    }
+
+    /**
+     * Runs on the request thread. A request that fails while it is prepared is logged and dropped,
+     * so one bad request does not end the thread for the requests behind it.
+     */
+    private void handleIntent(Intent intent) {
+        try {
+            // The action code is read from the intent flags, matching ACTION_DOWNLOAD_ENTRY (7000)
+            // or ACTION_INSTALL_PATH (7001).
+            int action = intent.getFlags();
+            if (action == ACTION_DOWNLOAD_ENTRY) {
+                handleDownloadEntry(intent);
+            } else if (action == ACTION_INSTALL_PATH) {
+                handleInstallPath(intent);
+            }
+        } catch (Exception e) {
+            LogUtil.d("CoreService", "handleIntent failed: " + e);
+        }
+    }
+
+    private void handleDownloadEntry(Intent intent) {
+        String content = intent.getStringExtra(EXTRA_JSON);
+        final PcDownloadEntry entry = JsonUtil.parse(content, PcDownloadEntry.class);
+        if (entry == null) {
+            return;
+        }
+        // postParse runs before any field is read, so the type, subtype and package fields are
+        // already filled in by then.
+        entry.postParse();
+        if ("app".equalsIgnoreCase(entry.type)) {
+            // An ebook without a package name gets one made by joining refer and uniqueID. For
+            // example, refer "shop" with uniqueID 42 gives "shop42", so the download still has
+            // a key.
+            if ("ebook".equalsIgnoreCase(entry.subtype) && TextUtils.isEmpty(entry.packageName)) {
+                entry.packageName = entry.refer + entry.uniqueID;
+            }
+            // App entries are copied field by field into an AppEntry before they are queued.
+            // Other entry types are queued as they are.
+            final AppEntry appEntry = new AppEntry();
+            appEntry.appid = String.valueOf(entry.uniqueID);
+            appEntry.name = entry.name;
+            appEntry.downloadurl = entry.url;
+            appEntry.packagename = entry.packageName;
+            appEntry.icon = entry.iconurl;
+            appEntry.version = entry.apkVersion;
+            appEntry.refer = entry.refer;
+            appEntry.versioncode = entry.VerCode;
+            queueOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    DownloadManager.getInstance().add(appEntry, null);
                 }
-                // App entries are copied field by field into an AppEntry before they are queued.
-                // Other entry types are queued as they are.
-                AppEntry appEntry = new AppEntry();
-                appEntry.appid = String.valueOf(entry.uniqueID);
-                appEntry.name = entry.name;
-                appEntry.downloadurl = entry.url;
-                appEntry.packagename = entry.packageName;
-                appEntry.icon = entry.iconurl;
-                appEntry.version = entry.apkVersion;
-                appEntry.refer = entry.refer;
-                appEntry.versioncode = entry.VerCode;
-                DownloadManager.getInstance().add(appEntry, null);
-            } else {
-                DownloadManager.getInstance().add(entry, null);
-            }
-        } else if (action == ACTION_INSTALL_PATH) {
-            String pkgName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
-            String absPath = intent.getStringExtra(EXTRA_ABS_PATH);
-            // The version code defaults to 0 when the extra is missing.
-            int versionCode = intent.getIntExtra(EXTRA_VERSION_CODE, 0);
-            if (pkgName != null && absPath != null) {
+            });
+        } else {
+            queueOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    DownloadManager.getInstance().add(entry, null);
+                }
+            });
+        }
+    }
+
+    private void handleInstallPath(Intent intent) {
+        String pkgName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        final String absPath = intent.getStringExtra(EXTRA_ABS_PATH);
+        // The version code defaults to 0 when the extra is missing.
+        int versionCode = intent.getIntExtra(EXTRA_VERSION_CODE, 0);
+        if (pkgName == null || absPath == null) {
+            return;
+        }
+        PackageManager pm = getApplicationContext().getPackageManager();
+        // Reads the APK file itself and returns null when the file cannot be parsed, in which
+        // case nothing is queued. The label and version name come from the file, while the
+        // package name and version code come from the intent.
+        PackageInfo pi = pm.getPackageArchiveInfo(absPath, 0);
+        if (pi == null) {
+            return;
+        }
+        final AppEntry entry = new AppEntry();
+        entry.name = pm.getApplicationLabel(pi.applicationInfo).toString();
+        entry.packagename = pkgName;
+        entry.versioncode = versionCode;
+        entry.version = pi.versionName;
+        queueOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
                 try {
-                    PackageManager pm = getApplicationContext().getPackageManager();
-                    // Reads the APK file itself and returns null when the file cannot be parsed,
-                    // in which case nothing is queued. The label and version name come from the
-                    // file, while the package name and version code come from the intent.
-                    PackageInfo pi = pm.getPackageArchiveInfo(absPath, 0);
-                    if (pi != null) {
-                        AppEntry entry = new AppEntry();
-                        entry.name = pm.getApplicationLabel(pi.applicationInfo).toString();
-                        entry.packagename = pkgName;
-                        entry.versioncode = versionCode;
-                        entry.version = pi.versionName;
-                        SetupHelper.getInstance().addEntry(
-                                entry, absPath, true, 0);
-                    }
+                    SetupHelper.getInstance().addEntry(
+                            entry, absPath, true, 0);
                 } catch (Exception e) {}
             }
+        });
+    }
+
+    /**
+     * Runs the hand-off directly when already on the main thread, otherwise posts it there so the
+     * download and install helpers are still called from the main thread.
+     */
+    private void queueOnMainThread(Runnable runnable) {
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 
